The evoker fang event builds both of its rings inside one loop. Each ring's fang count, radius and strike delay come from arithmetic on the ring index, so a reader has to work out 6 + ring * 4 and the like to learn what each ring is. Tuning one ring on its own, or adding a third, means changing all three formulas together. Each ring should state its own values directly, with the placement behaviour unchanged.

Today the evoker_fangs action loops `ring` from 0 to 1 and derives everything from it. The count is `6 + ring * 4`, the radius is `1.5 + ring * 1.5`, and the warm-up delay is `10 + ring * 8`. Inside that loop sits the fang placement loop, which spaces the fangs at `2 * Math.PI * i / count` around the player at the player's height. The formulas exist only to produce two fixed triples, and a comment then has to decode them: 6 fangs at radius 1.5 with delay 10, and 10 fangs at radius 3.0 with delay 18. The real values live in that comment, not in the code. If anyone wants a ring that doesn't fit the linear pattern, such as a third ring at a different spacing, the loop breaks down.

I want to pull the inner placement loop into a private static helper next to `mob`. It takes the level, a centre x/y/z, a count, a radius and a warm-up delay, and places one evenly spaced ring. The action then calls it twice with literal arguments, inner ring first. I pass plain coordinates rather than the player, so the helper doesn't depend on the exact player type `PlayerActionEvent` hands over. It also keeps the existing use of `p.getX()`, `p.getY()` and `p.getZ()` at the call site. I considered keeping the outer loop and moving the three values into small arrays indexed by ring. That still spreads one ring's settings across three places, and two explicit calls read more plainly.

The results must be identical. With the current lines, ring 0 gives count 6, radius 1.5 and delay 10. Ring 1 gives count 10, radius 1.5 + 1.5 = 3.0 (exact in binary floating point) and delay 18. With the new lines the calls pass exactly 6, 1.5, 10 and then 10, 3.0, 18. Take the first fang of the outer ring as an example. Today i = 0 and angle 0, so it lands at (p.getX() + 3.0, p.getY(), p.getZ()) with yaw 0 and warm-up 18. The helper computes the same angle expression and the same offsets, so it lands in the same place. The fang on the inner ring at i = 3 sits at angle π, so it lands at x − 1.5, both before and after. Spawn order is unchanged too: all six inner fangs are added before the ten outer ones. The owner is still null, so each fang's facing is still the angle.

Nothing else in the file changes. `register()` keeps its signature, and its caller still invokes `BasicMobEvents.register()` with no arguments. The comments that explained the ring arithmetic move or shrink to fit. The per-ring values go to the call site, where they are now literal, and the even-spacing and no-owner notes go inside the helper. There are no new imports, because `EvokerFangs` and `ServerLevel` are already imported.

A test should run the action with a player at a known position. It should then check that exactly sixteen fangs appear: six at distance 1.5 with warm-up 10 and ten at distance 3.0 with warm-up 18, all at the player's y. It should also check that the angles are evenly spaced within each ring.

@@ -40,6 +40,17 @@
 		// The min and max pass through unchanged, and the registered result is returned so calls
 		// can chain customize or airborne.
 		return EventRegistry.register(new SpawnMobsEvent(path, SpawnMobsEvent.mobs(type), min, max).localized(false));
+	}
+
+	/** Places count evoker fangs evenly on a circle of the given radius around x, z at height y. */
+	private static void fangRing(ServerLevel level, double x, double y, double z, int count, double radius, int warmupDelay) {
+		for (int i = 0; i < count; i++) {
+			// Spacing is even: 2π/count apart around the circle.
+			double angle = 2 * Math.PI * i / count;
+			// The fangs get no owner, so each uses the angle as its facing.
+			level.addFreshEntity(new EvokerFangs(level, x + Math.cos(angle) * radius, y,
+				z + Math.sin(angle) * radius, (float) angle, warmupDelay, null));
+		}
 	}
 
 	static void register() {
@@ -123,21 +134,11 @@
 		EventRegistry.register(new PlayerActionEvent("evoker_fangs", Tier.BASIC, Polarity.NEGATIVE, Set.of(),
 			(p, ctx) -> {
 				ServerLevel level = PlayerUtil.level(p);
-				for (int ring = 0; ring < 2; ring++) {
-					// Ring 0 places 6 fangs at radius 1.5 with a delay of 10; ring 1 places 10
-					// fangs at radius 3.0 with a delay of 18, so the outer ring strikes later.
-					int count = 6 + ring * 4;
-					double radius = 1.5 + ring * 1.5;
-					for (int i = 0; i < count; i++) {
-						// Spacing is even per ring: 2π/6 apart on the inner ring and 2π/10 on the
-						// outer.
-						double angle = 2 * Math.PI * i / count;
-						// The fangs stay at the player's height and get no owner, so each uses the
-						// angle as its facing.
-						level.addFreshEntity(new EvokerFangs(level, p.getX() + Math.cos(angle) * radius, p.getY(),
-							p.getZ() + Math.sin(angle) * radius, (float) angle, 10 + ring * 8, null));
-					}
-				}
+				// The inner ring places 6 fangs at radius 1.5 with a delay of 10; the outer ring
+				// places 10 fangs at radius 3.0 with a delay of 18, so it strikes later. Both stay
+				// at the player's height.
+				fangRing(level, p.getX(), p.getY(), p.getZ(), 6, 1.5, 10);
+				fangRing(level, p.getX(), p.getY(), p.getZ(), 10, 3.0, 18);
 			}));
 	}
 }
